When no ad content can be extracted, extractString hands back an empty string and leaves no trace of why. Make each failed attempt diagnosable, so a maintainer can tell a failed object search from a failed extraction. Results must stay the same, and ad content must stay out of the output.

extractString searches only while adContent is blank, and every way of failing looks the same from outside. If findInObject returns null, the let block is skipped and adContent stays as it was. If a string is found but extractValue returns null, an empty string is stored. If the extracted value is only whitespace, it is stored and the next call searches again. The caller gets a blank string each time, yet the first case points at the searched object or the lookup settings, while the others point at the regex or the ad itself.

I want the messages here rather than inside extractValue, because only this method sees both the search and the extraction, and it knows which object was searched. Throwing or returning null would also expose the failure, but it would change what callers receive. I use java.util.logging because it comes with the platform and adds no dependency. The level is fine: a miss is retried on every call, so a warning could flood the log. The messages carry the SDK, the format, and either the class name of the searched object or the length of the found string, never the text itself, since ad markup can be long and may hold identifiers.

Take extractString(null) on a fresh instance, with findInObject giving null. Today it returns "" silently; afterwards it still returns "", and the message ends in "no string found in null". If a 40-character string is found and extractValue gives null, the result is again "", now with "regex missing or unmatched in 40 chars". A found string that yields "abc" is cached and returned as before, with no message.

An exception from either call still passes straight through without a message of its own. A test should attach a handler to the logger at fine level, check one record for each kind of miss and none on success, and confirm that the found text never appears in a record.

@@ -11,7 +11,10 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 import java.util.regex.Pattern
+
+private val logger = Logger.getLogger("AdDataProcessor2")
 
 class AdDataProcessor2(
     private val adSdk: AdSdk,
@@ -92,8 +95,18 @@
         // Cached once non-blank. When nothing is extracted, an empty string is stored, so later
         // calls search again.
         if (adContent.isBlank()) {
-            adConfig?.findInObject(objectToSearchIn, adSdk, adFormat)?.let {
-                adContent = extractValue(it) ?: ""
+            // Misses are logged by type and length only, the content itself stays out of the log.
+            val found = adConfig?.findInObject(objectToSearchIn, adSdk, adFormat)
+            if (found == null) {
+                logger.fine("No content for $adSdk/$adFormat: no string found in ${objectToSearchIn?.javaClass?.name}")
+            } else {
+                val extracted = extractValue(found)
+                adContent = extracted ?: ""
+                if (extracted == null) {
+                    logger.fine("No content for $adSdk/$adFormat: regex missing or unmatched in ${found.length} chars")
+                } else if (extracted.isBlank()) {
+                    logger.fine("No content for $adSdk/$adFormat: blank value extracted from ${found.length} chars")
+                }
             }
         }
         return adContent
